Several waits in the free-style collage tests are bounded loops that give up without a word when they run out. When a photo, picker grid or editor save never arrives, the test then fails much later with a bare count mismatch or a NullPointerException, which hides the real cause. The refused-pack sticker case also never checks that its wait came up empty. Every bounded wait should say plainly what never happened at the moment it gives up. The refused-pack case should assert that no third sticker arrived. No existing check may become weaker.

The helper awaitStickers loops at most 300 times. Each round sleeps 10 ms and advances the main looper by 20 ms, and the loop stops early once the sticker count reaches n. It returns void, so a caller cannot tell whether the count was reached or the bound ran out. The javadoc on open() admits this: it "can return with fewer, and callers assert the count themselves". Some callers do assert, but only with a bare assertEquals on the count. That says "expected 3 but was 2" and gives no hint that photo loading timed out.

The anEditedPhotoComesBackInItsPlace test has the same loop twice more, inline. One waits for editor.photoEditorView.getImageSource() to be non-null, and the other waits for editor.isFinishing(). Neither is checked afterwards. If the editor never loads, the test presses btnSavePhoto anyway. If the save never finishes, shadowOf(editor).getResultIntent() is probably null, and the chained getParcelableExtra throws a NullPointerException. That is a real gap: the failure points at the wrong line and hides which wait expired.

The sixteenth-photo test polls up to 50 times for the picker grid. Afterwards it dereferences grid and calls findViewHolderForAdapterPosition(i).itemView for i from 0 to 2. If the grid never appears, or lays out fewer than three holders, the test dies with a NullPointerException. Its awaitStickers(activity, 15) call also gives up silently. Then the following assertEquals(15, ...) fails without saying that the picked photos never loaded.

The sticker-pack test has the opposite weakness. Its comment says the wait "runs to its full bound, since a third sticker never comes". That expectation is only checked indirectly, through the later count of 2, and the wait's own outcome is thrown away. A test should check the wait's outcome directly.

My fix is to make the waits report their outcome instead of swallowing it. The loop body moves into one helper, settle, which takes a java.util.function.BooleanSupplier. It keeps the same 300 rounds, the same 10 ms real sleep and the same 20 ms of clock per round, and returns whether the condition held at the end. awaitStickers keeps its name and parameters. Its condition becomes getStickerCount() >= n, which is exactly the negation of the old continue condition getStickerCount() < n. It now returns the boolean instead of void. The two editor loops become settle calls whose results are asserted with messages. That removes the second and third copy of the same loop, which the code itself invites.

I considered making awaitStickers throw when it times out. That breaks the sticker-pack test, which deliberately waits for a third sticker that must never come. Failing there would mean deleting or loosening that step, and I must not. A boolean lets each caller choose: assertTrue where the stickers must arrive, assertFalse where they must not. AppDriver.await is already used elsewhere in the file, but I don't know how it reports a timeout or how long it waits. It probably has its own bounds, which may differ from the 300 × 20 ms schedule the editor loops use now. I keep the existing schedule, so timing behaviour stays the same.

Changing the return type from void to boolean is source-compatible for any statement-form call, because a discarded result still compiles. No other file is known to call these helpers. open() now asserts its own wait with a message giving the actual count. I take the count after the wait returns, not inside the assertTrue call. Java evaluates arguments left to right, so building the message inline would capture the count before waiting. open()'s javadoc changes, since it no longer returns with fewer stickers.

Example: with two photos where one decode never completes, the current open(driver, 2) returns after about 3 s of wall time with one sticker. Then twoPhotosBecomeStickers fails on assertEquals(2, ...) with "expected:<2> but was:<1>". Under the new lines, open fails at once with "only 1 of 2 photos became stickers". Example two: in the edit test, if the editor never finishes, the current code reaches shadowOf(editor).getResultIntent().getParcelableExtra(...) and probably throws a NullPointerException. Now it fails with "the editor never finished saving".

In the sixteenth-photo test, after the poll I assert that grid is not null and that it has laid-out children, each with its own message. Each view holder is fetched into a local and asserted non-null with its position before it is clicked. The awaitStickers(activity, 15) call becomes an assertTrue saying the two accepted photos never became stickers. The existing assertEquals(15, ...) stays, because >= alone would let an overshoot through. The same reasoning keeps assertEquals(3, ...) in the add-more test after its wait is asserted.

In the sticker-pack test, the first wait becomes assertFalse(awaitStickers(activity, 3)) with a message about the refused pack. Its comment changes to say the wait must run out. The following assertEquals(2, ...) stays. The second wait already goes through AppDriver.await and is left alone.

Edge cases: settle evaluates the condition once more after the loop. If the condition turns true during the final idleFor, the result is still true, which matches what a caller wants. If the condition is already true at the start, the loop does nothing and settle returns true immediately, as the old loop did. The lambdas capture activity, n and editor, each effectively final where they are used, so they compile as written.

@@ -86,14 +86,16 @@
     }
 
     /**
-     * Launches with n photos and waits for n stickers; awaitStickers is bounded, so this can
-     * return with fewer, and callers assert the count themselves.
+     * Launches with n photos and waits for n stickers; awaitStickers is bounded, and if it runs
+     * out first this fails, naming how many photos did become stickers.
      */
     FreeStyleActivity open(AppDriver driver, int n) throws Exception {
         Intent intent = new Intent(app, FreeStyleActivity.class);
         intent.putParcelableArrayListExtra("EXTRA_PHOTO", CollageTest.photos(n, 0));
         FreeStyleActivity activity = (FreeStyleActivity) driver.launch(intent);
-        awaitStickers(activity, n);
+        // The count is read after the wait, so the message shows where loading stopped.
+        boolean placed = awaitStickers(activity, n);
+        assertTrue("only " + activity.stickerView.getStickerCount() + " of " + n + " photos became stickers", placed);
         return activity;
     }
 
@@ -150,7 +152,7 @@
         Intent picked = new Intent().putParcelableArrayListExtra("EXTRA_PHOTO", CollageTest.photos(1, 2));
         // The picker is not run; its OK result is handed straight to the activity.
         shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, picked);
-        awaitStickers(activity, 3);
+        assertTrue("the picked photo never became a sticker", awaitStickers(activity, 3));
         assertEquals(3, activity.stickerView.getStickerCount());
         // selectedPhotos grows along with the stickers, so a picked photo is both drawn and
         // recorded.
@@ -196,15 +198,24 @@
         assertEquals(Color.MAGENTA, after.getPixel(1, after.getHeight() - 2));
     }
 
-    /** Runs the main looper in small clock steps until the canvas holds n stickers. */
-    static void awaitStickers(FreeStyleActivity activity, int n) throws InterruptedException {
+    /**
+     * Runs the main looper in small clock steps until the canvas holds n stickers, and tells
+     * whether it got there; callers assert the result one way or the other.
+     */
+    static boolean awaitStickers(FreeStyleActivity activity, int n) throws InterruptedException {
+        return settle(() -> activity.stickerView.getStickerCount() >= n);
+    }
+
+    /** Runs the main looper in small clock steps until done holds; false if it never does. */
+    static boolean settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds: each sleeps 10 ms of real time, giving other threads time to finish,
         // and advances the looper clock by 20 ms. That is about 3 s of wall time and 6 s of clock
-        // before it gives up without failing.
-        for (int i = 0; i < 300 && activity.stickerView.getStickerCount() < n; i++) {
+        // before it gives up and reports false.
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -242,10 +253,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             grid = picker.findViewById(R.id.rv_photos);
         }
+        assertNotNull("the picker grid never appeared", grid);
+        assertTrue("the picker grid never laid out its photos", grid.getChildCount() > 0);
         // Picking all three items means the third exceeds the room for 2, which raises the toast
         // checked below.
         for (int i = 0; i < 3; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no picker item at position " + i, item);
+            item.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
@@ -255,7 +270,7 @@
         picker.findViewById(R.id.bt_done).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        awaitStickers(activity, 15);
+        assertTrue("the two accepted photos never became stickers", awaitStickers(activity, 15));
         assertEquals(15, activity.stickerView.getStickerCount());
         // At 15 photos the add button is no longer clickable.
         assertFalse(activity.btnAddMorePhoto.isClickable());
@@ -303,17 +318,11 @@
         // started for a result.
         shadowOf(editor).setCallingActivity(new ComponentName(app, FreeStyleActivity.class));
         // Save is pressed only once the editor has an image source loaded.
-        for (int i = 0; i < 300 && editor.photoEditorView.getImageSource() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        assertTrue("the editor never loaded the photo", settle(() -> editor.photoEditorView.getImageSource() != null));
         editor.findViewById(R.id.btnSavePhoto).performClick();
         // Finishing marks the end of the save, after which the result intent holds the saved
         // photo.
-        for (int i = 0; i < 300 && !editor.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        assertTrue("the editor never finished saving", settle(editor::isFinishing));
         Uri saved = shadowOf(editor).getResultIntent().getParcelableExtra("PREVIEW_PHOTO_PATH");
         assertNotNull(saved);
 
@@ -395,8 +404,8 @@
         pack.setDownloaded(false);
         pack.setPro(true);
         stickers.callback.onGroupItemClick(pack, pack.getListItem().get(0));
-        // This wait runs to its full bound, since a third sticker never comes; the count stays 2.
-        awaitStickers(activity, 3);
+        // This wait must run to its full bound without a third sticker; the count stays 2.
+        assertFalse("a sticker from a pack that is not downloaded went onto the canvas", awaitStickers(activity, 3));
         assertEquals(2, activity.stickerView.getStickerCount());
 
         pack.setDownloaded(true);
